Business hours on the store form are awkward to fill in and easy to lose. If a merchant picks only an opening or only a closing time, the application goes through without any hours and nothing is said. Submission should stop and tell them which time is missing; leaving both empty stays fine. Reopening a time picker should start from the time already chosen, and its title should say which end is being set. A closing time that falls on the next day should be shown as such with 次日. The submitted hours text and the saved draft keep their present format.

The business hours are two strings, startTime and endTime, each either an "HH:mm" value or empty. The form fills them through two pickers, restores them from a draft in initInfo, and overwrites them in getAuditInfoSuccess when an earlier submission comes back. On submit they are joined with a hyphen into one text. The trouble is that each end is handled alone, although the two only mean something together.

The most harmful gap is in the submit listener. The hours go onto the bean only under a condition that both strings are non-empty, and there is no else. Take a merchant who picks 09:00 as the opening time and forgets the closing one: startTime is "09:00", endTime is "", setBusinessHours is skipped, and the listener carries on with the remaining fields. The screen still shows 09:00, so the merchant has every reason to believe the hours were sent.

I want that case to stop in the same way the other checks do, with a toast and a return. Two separate checks are better than one general message, because they can name the missing end. For the example above, the start check passes over it, since startTime is not empty, and the end check shows 请选择营业结束时间. With only 21:00 chosen as the closing time, the first check shows 请选择营业开始时间. With both empty neither fires, so hours stay optional.

The checks belong after the existing ones and before the first setter on the bean. The bean is shared between taps, so refusing before any field is written keeps a refused tap from leaving it half updated. It also means a merchant missing a required field still sees that message first. The comment above the checks calls hours simply optional, which would become misleading, so it has to say that they are optional only as a pair.

The pickers have a smaller fault. Both startTime() and endTime() build selectedDate from Calendar.getInstance() and never look at the stored value. If the merchant chose 09:00 and taps the label again at 16:40 to make it 09:30, the wheels open on 16:40 and have to be spun all the way back. Starting from the stored string instead, the wheels open on 09:00 and only the minutes need moving. An end with no value still opens on the current time.

The two methods are copies of each other apart from which label and field they write, and even their title, 营业时间, is the same, so an open picker does not say which end it is setting. I could correct selectedDate and the title in each copy, but that keeps two long builder chains that must be changed in step. One method with a flag for the end is the better shape: the flag picks the string to start from, the title and the branch in the callback. All the other builder settings are the same in both copies, so nothing is lost by keeping a single chain.

The third matter is a closing time that is not later than the opening one. The present code accepts it without comment, and I think accepting is right: a bar open from 18:00 to 02:00 is an ordinary store. Rejecting such a pair would shut those merchants out. What is missing is a sign of how the form reads it, because a bare 02:00 beside 18:00 looks the same whether it is meant or is a slip of the wheel.

So I mark it in the label only. For 18:00 and 02:00 the closing label reads 02:00 today and will read 次日02:00. For 09:00 and 21:00 it stays 21:00. For equal ends, say 09:00 and 09:00, the only sensible reading is a full day round, so I treat equality as the next day too and show 次日09:00. The prefix must never get into endTime, since that field is what is joined on submit; the text sent for the night case remains 18:00-02:00.

Comparing the strings directly would work for values that getTime produces, because they are zero padded. Hours that come back in an earlier submission are only split on the hyphen, though, so I don't want to rely on padding: with "9:00" and "21:00" a string comparison puts 21:00 first and would wrongly mark it as the next day. Parsing both with the same HH:mm pattern avoids that. The same parse serves to position the wheels, so one small helper covers both uses.

Parsing can fail on unexpected text, and the form should not fall over because of it. The helper returns null for an empty string or a ParseException. A null means the picker opens on the current time and the closing label is shown plainly, which is what happens today for any value. This needs one new import, java.text.ParseException.

The closing label now depends on both ends, so every place that writes it has to go through the same method, and a change of opening time has to refresh it. If the merchant has 18:00 and 次日02:00 and then moves the opening time to 01:00, the prefix has to go; without a refresh it would linger and be wrong. The refresh is skipped while endTime is empty, so that picking an opening time first does not blank whatever the closing label shows at that point.

In initInfo the opening time is restored before the closing one, so by the time the closing label is written startTime is already known and the marking is right. In getAuditInfoSuccess both fields are assigned before either label is bound, so the same holds. The presenter calls getAuditInfoSuccess with the bean, and that signature stays as it is. Neither place changes what it stores in the fields, so a draft written with today's values restores just as well.

One limit remains. There is no way to unset a time once it is picked, today or afterwards, so a merchant who tapped one end by accident has to choose the other as well before submitting. I accept that here: picking the second time takes a moment, and a clear action would raise its own question of what to do with hours the shared bean already holds from an earlier tap. It can be considered on its own.

A test should pin the submit outcomes: only an opening time, only a closing time, neither, and both, checking the toast and whether merchantApply is reached. For the labels it should cover 09:00 with 21:00, 18:00 with 02:00, equal ends, unpadded 9:00 with 21:00, and moving the opening time after the closing one is set, each time checking that the submitted text carries no prefix. For the picker, the case that matters is reopening with a value already chosen, and opening with none.

@@ -51,6 +51,7 @@
 import com.torrelin.zhaishop.login.presenter.EnterStorePresenter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,7 +100,8 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Both are "HH:mm" strings from getTime, or empty when not chosen.
+     * Both are "HH:mm" strings, or empty when not chosen. An end that is not later than the start
+     * belongs to the next day; only the label says so, the string itself never carries a prefix.
      */
     private String startTime = "", endTime = "";
     /**
@@ -194,7 +196,8 @@
                 @Override
                 public void onClick(View view) {
                     // Checks run in form order; the first failure shows its toast and stops.
-                    // Intro, hours, gallery and manager are optional.
+                    // Intro, gallery and manager are optional. Hours are optional too, but only as
+                    // a pair, which is checked last.
                     if (TextUtils.isEmpty(et_store.getText().toString().trim())) {
                         ToastUtils.show("请输入店铺名称");
                         return;
@@ -219,6 +222,16 @@
                     }
                     if (TextUtils.isEmpty(et_kefu.getText().toString().trim())) {
                         ToastUtils.show("请输入客服电话");
+                        return;
+                    }
+                    // One end without the other is refused, so chosen hours are never dropped
+                    // silently.
+                    if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                        ToastUtils.show("请选择营业开始时间");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                        ToastUtils.show("请选择营业结束时间");
                         return;
                     }
                     enterBean.setStoreProvinceName(storeProvinceName);
@@ -231,8 +244,8 @@
                     if (!TextUtils.isEmpty(et_intro.getText().toString().trim())) {
                         enterBean.setStoreIntroduce(et_intro.getText().toString().trim());
                     }
-                    // Hours are sent only when both ends are chosen, joined as for example
-                    // "09:00-21:00".
+                    // After the checks above both ends are chosen or neither is. A pair is joined
+                    // as for example "09:00-21:00", or "18:00-02:00" when it ends the next day.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         enterBean.setBusinessHours(startTime + "-" + endTime);
                     }
@@ -295,14 +308,14 @@
         bindView(R.id.tv_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTime();
+                showTimePicker(true);
             }
         });
 
         bindView(R.id.tv_end, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime();
+                showTimePicker(false);
             }
         });
 
@@ -450,7 +463,8 @@
             }
             if (!info.getEndTime().isEmpty()) {
                 endTime = info.getEndTime();
-                bindText(R.id.tv_end, endTime);
+                // startTime is already restored here, so the label can tell a next-day end.
+                showEndTime();
             }
             if (!info.getStoreIntroduce().isEmpty()) {
                 et_intro.setText(info.getStoreIntroduce());
@@ -478,12 +492,13 @@
     }
 
     /**
-     * Picker for the opening time. The boolean flags show only the hour and minute wheels, so the
-     * year range set below does not limit the choice. The picked value is formatted by getTime
-     * into startTime and tv_start.
-     */
-    private void startTime() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Picker for one end of the business hours: the opening time when isStart is true, otherwise
+     * the closing time. The boolean flags show only the hour and minute wheels, so the year range
+     * set below does not limit the choice. The wheels open on the time already chosen for that
+     * end, and the picked value is formatted by getTime into the matching field and label.
+     */
+    private void showTimePicker(final boolean isStart) {
+        Calendar selectedDate = getPickerDate(isStart ? startTime : endTime);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
@@ -493,15 +508,25 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                bindText(R.id.tv_start, getTime(date));
-                startTime = getTime(date);
+                if (isStart) {
+                    startTime = getTime(date);
+                    bindText(R.id.tv_start, startTime);
+                    // A new start can move the end into or out of the next day, so a chosen end
+                    // is shown again.
+                    if (!endTime.isEmpty()) {
+                        showEndTime();
+                    }
+                } else {
+                    endTime = getTime(date);
+                    showEndTime();
+                }
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("营业时间")//标题文字
+                .setTitleText(isStart ? "营业开始时间" : "营业结束时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -519,42 +544,54 @@
     }
 
     /**
-     * Same picker as startTime but writes endTime and tv_end. Nothing compares it with the start,
-     * so an end before the start is accepted.
-     */
-    private void endTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013, 0, 1);
-        endDate.set(2050, 11, 31);
-
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                bindText(R.id.tv_end, getTime(date));
-                endTime = getTime(date);
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("营业时间")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvTime.show();
+     * Writes endTime to tv_end, prefixed when it falls on the next day, e.g. 18:00 to 02:00 shows
+     * "次日02:00". The prefix is for display only; endTime keeps the plain "HH:mm" text that is
+     * submitted and saved.
+     */
+    private void showEndTime() {
+        bindText(R.id.tv_end, endsNextDay() ? "次日" + endTime : endTime);
+    }
+
+    /**
+     * True when both ends can be read and the end is not later than the start. Equal ends count as
+     * a full day, so they end on the next day too.
+     */
+    private boolean endsNextDay() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Today's date with the hour and minute of the given "HH:mm" text. Without a readable time it
+     * is simply the current time.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(time);
+        if (date != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the text getTime writes, and also an unpadded hour such as "9:00", which earlier audit
+     * data may hold. Empty or unreadable text gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -718,7 +755,7 @@
                     startTime = time[0];
                     endTime = time[1];
                     bindText(R.id.tv_start, startTime);
-                    bindText(R.id.tv_end, endTime);
+                    showEndTime();
                 }
             }
         }
